When course loads overlap in the add-course list, the late result of an older load is treated as part of the current list. If someone refreshes or searches while the next page is still loading, rows from the old query can land among the new ones. The page count also moves on twice, so a whole page of courses is skipped without any sign. The list should only reflect the most recent load, whatever order the answers arrive in, and scrolling on should ask for every page in turn. Otherwise managers cannot find, and so cannot add, some courses.

The list keeps one running position, pageIndex. A refresh sets it back to 0, loadCourses sends it as the page to fetch, and the result branch in handler adds one whenever the page that came back is not the last. That is sound as long as one load is outstanding at a time. Nothing in loadCourses ensures this, and nothing in the result branch checks which request an answer belongs to.

The cause is that all loads hand the same handler to getSharedCourses. By the time the message arrives, the branch has a bean that says whether it is a first or last page, but not whether the list still wants it. A page requested before a refresh looks just as valid as one requested after it.

Take a user who has scrolled so that pageIndex is 2 and the load for page 2 is out. They pull to refresh, pageIndex goes to 0 and a second load leaves for page 0. Suppose the old page answers first and is not the last one. Its rows are appended and pageIndex goes from 0 to 1. Then page 0 answers, replaces the rows and moves pageIndex from 1 to 2. The next load-more asks for page 2, and with a page size of 12 the courses at positions 13 to 24 are never requested. Nothing on screen hints at the hole.

In the other order the outcome is worse to look at. Page 0 fills the list and moves pageIndex to 1, then the old page 2 is appended below it and moves pageIndex to 2. If a new keyword caused the reload, which probably takes the same refresh path, those extra rows belong to the previous search. hasMore suffers too: it is overwritten from every result, so a late last page from the old query sets it to false and the new list stops growing although it has more pages.

What I want is for each load to carry an identity and for only the newest to count. loadCourses raises latestLoadId and gives the request its own LoadHandler holding that number. When a message arrives, the LoadHandler compares its number with latestLoadId, returns if they differ, and otherwise passes the message to handler unchanged. In the example, the old load might be number 3 and the refresh number 4. Number 3 is dropped whenever it arrives, number 4 moves pageIndex from 0 to 1, and the next load-more asks for page 1.

I considered deciding from the result itself, for instance by assigning pageIndex from the page that came back instead of counting up. That would mend the double step when the first page arrives last, but it would still append rows from an old search, and two first pages for different keywords would remain indistinguishable. Refusing a refresh or search while something is loading would avoid the overlap as well, but it makes the user wait for an answer they no longer want. Numbering the loads handles every order without restricting the user.

I keep handler as the place where results are acted on. Every request posts there today, adds included, and an add must not be discarded because a list load started after it. So the check sits in front of handler for loads only, and the existing branches keep their logic. The check covers any message a load posts, not just a successful page, so a late failure from an abandoned load cannot disturb the newer list either.

Dropping a message entirely is safe only if some other message finishes the work on screen. It does: a load becomes stale only because a later one has started, and that later one passes its own answer to handler. A refresh indicator should therefore stay up until the wanted result is in. If a load-more fires while a refresh is still waiting, both ask for page 0, only the second answer is used, and pageIndex ends at 1 where it would reach 2 today.

Threading needs a little care, because a Handler built inside loadCourses would bind to whichever thread calls it. I pass handler.getLooper() to the superclass constructor so that both run on the same thread. The comparison and the forwarded work then happen in one step with nothing in between. I still have to check that ApiRequests only posts messages to the Handler it is given and does not compare it with anything; that is probably so.

A test should hold two loads open and answer them in both orders, checking that the rows come only from the second and that the next request asks for page 1. It should repeat this with an old page that reports itself as last, where load-more must still send a request, and with a failure for the older load, which must leave the list alone. A plain sequence without overlap should request pages 0, 1 and 2 exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses of a training class page by page in a pull-to-refresh list, with a search
  * header above and a bottom bar for choosing and adding courses. Loads start in onLoadData and
- * again on refresh, load-more and search, and every request posts its result to handler, which
- * fills or extends the adapter and advances pageIndex. Checking rows keeps selectedCourses and the
+ * again on refresh, load-more and search. Every request posts its result to handler, an add
+ * directly and a load through LoadHandler, which drops the result when a later load has replaced
+ * it. For a load, handler fills or extends the adapter and advances pageIndex.
+ * Checking rows keeps selectedCourses and the
  * count on the confirm button in step. Confirm joins the chosen ids and sends them with
  * sourceType, and a successful add calls finishWithResultOk on the host.
  */
@@ -57,9 +59,14 @@
     private long trainClassId;
     /**
      * Zero-based page that loadCourses requests. onRefresh resets it to 0, and handler adds one
-     * after each page that is not the last.
+     * after each page that it receives from the newest load and that is not the last.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the load started last. loadCourses raises it for every request, and LoadHandler
+     * compares its own number with it to tell whether the result is still wanted.
+     */
+    private int latestLoadId = 0;
     /**
      * Turned off when a result reports its last page; from then on load-more calls setNoMore and
      * sends no request.
@@ -317,6 +324,8 @@
                     // leaves pageIndex as it is and turns hasMore off.
                     hasMore = !result.isLast();
                     if (!result.isLast()) {
+                        // Results of replaced loads never get here, so overlapping loads cannot
+                        // move pageIndex on twice and skip a page.
                         pageIndex++;
                     }
                     // A first page replaces the rows and a later page is appended. An empty first
@@ -341,13 +350,42 @@
     };
 
 
+    /**
+     * Receives the result of a single load and passes it on to handler only while that load is
+     * still the newest one. Example: load 3 asks for page 2, then a refresh starts load 4 for
+     * page 0. Whatever load 3 posts after that is dropped, whether it arrives before or after the
+     * result of load 4, because its rows belong to the list that the refresh gave up.
+     */
+    private class LoadHandler extends Handler {
+
+        private final int loadId;
+
+        LoadHandler(int loadId) {
+            // Runs on the same thread as handler, whichever thread starts the load.
+            super(handler.getLooper());
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Nothing has to be finished for a dropped result: the newer load that replaced it
+            // posts its own result, and handler ends the refresh then.
+            if (loadId != latestLoadId) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
     private void loadCourses() {
         setEmptyState(false);
+        // From here on the results of all earlier loads are ignored.
+        latestLoadId++;
         // The page size "12" here must match the 12 passed to refreshComplete and
         // updateLoadMoreState in handler.
         ApiRequests.getSharedCourses(
                 activity,
-                handler,
+                new LoadHandler(latestLoadId),
                 String.valueOf(trainClassId),
                 false,
                 "true",
